The search result list can end up mixing two searches. A pull-to-refresh or a new keyboard search can start while an earlier request, such as a load-more for the next page, is still pending. Whichever response arrives last decides what is on screen, so the list can show rows from the old keyword or page first, followed by the new ones, and paging then continues from the wrong page. Only the most recently started request should change the list, the page counter or the load-more state. A late answer to a superseded request should be ignored quietly.

Every request in this screen goes through one of four loaders: searchInfo, searchShop, searGoods and searActivity. Each loader closes canLoadMore and fires an asynchronous call that reads the shared field page. When the response arrives, onSuccess trusts the current value of page. On page 1 it clears the list. If rows came back it appends them, increments page and reopens canLoadMore 200 ms later through postDelayed. onFailure stops the refresh spinner and shows a toast.

The weakness is that page and the list are shared state, while responses are not tied to the request that produced them. canLoadMore keeps scrolling from starting a second request while one is pending. The refresh listener and the keyboard search do not check it, though. Both set page = 1 and call switchSearch straight away, even when a load-more is still outstanding. Nothing decides which of the two responses is allowed to win.

Here is a concrete case. Page 1 has loaded 20 rows, so page is 2, and scrolling to the bottom starts the page-2 request. Before it answers, the user pulls to refresh, which sets page to 1 and starts a page-1 request. If the page-2 answer arrives first, onSuccess sees page == 1. It clears the list, appends the 20 page-2 rows and moves page to 2. When the refresh answer arrives it sees page == 2. It does not clear, so it appends the 20 page-1 rows after the page-2 rows. The user ends up with 40 rows in the wrong order, and the next load-more asks for page 3. With a keyboard search in place of the refresh, the same sequence puts rows for the old keyword at the top of the new keyword's results. A late stale response also schedules canLoadMore = true while the newer request is still pending. That reopens scroll loading too early.

The fix I want is to let only the latest request act. I'll add an int counter, searchSeq. Each loader takes final int seq = ++searchSeq right after closing canLoadMore. Both callbacks compare seq with searchSeq first and return at once if a newer request has started since. The delayed runnable reopens canLoadMore only when its seq is still the latest. With this in place, the example above drops the page-2 answer entirely. The refresh answer then sees page == 1, clears, adds its 20 rows and moves page to 2, exactly as if the refresh had been the only request.

I considered capturing page per request and comparing it in the callback, but that is not enough. A keyboard search and a refresh both use page 1 with different keywords, so two requests can share a page value. Comparing searKey fails the same way for a refresh with an unchanged keyword. A counter that every loader increments identifies the request itself, and it needs no cooperation from HomeAction or MallAction. I could also block refresh and keyboard search while a request is pending. That would make the screen ignore the user's newest intent, which is worse than dropping a response nobody wants any more.

For the latest request, page is still the value it was sent with when the answer arrives. Only onSuccess of that request changes page, and the refresh and keyboard paths that also change it start a newer request whenever they do. The existing page == 1 checks inside the callbacks therefore stay correct once stale answers are filtered out. A dropped success also skips the lazy adapter creation. That is harmless, because the newer response creates the list and adapter if they are still null.

Stale failures are dropped as well. Today a late failure from the superseded request would stop the refresh spinner while the new request is still running. It would also show a toast that refers to a search the user has abandoned. The newest request's own callback stops the spinner and reports its own result, so nothing is lost. The searchInfo failure comment about page and canLoadMore staying unchanged remains true for the request that is still current.

The guard has to go into all four loaders, because each builds its own anonymous CallBackListener, and there is no shared place to hook. In each loader the touched spots are the start of the method, the top of onSuccess, the postDelayed runnable and the top of onFailure. The canLoadMore field comment says loading reopens 200 ms after a page with items. That is now conditional on no newer request having started, so I'll amend it and document the counter next to page. The callbacks probably arrive on the main thread, like the UI updates they already make, so a plain int without synchronisation is consistent with how page and canLoadMore are handled.

Callers are unaffected. The activity launched with serachType set to TYPE_ACTIVITY or TYPE_INFO, or with the default type, still gets the same loader and the same requests with the same arguments. Nothing the server receives changes.

A test should use a fake action whose callbacks can be released in any order. It should start a load-more for page 2, then a refresh, then deliver the page-2 answer before the page-1 answer. The list should then contain only the page-1 rows, and page should be 2. The same test should deliver a failure for the superseded request and check that the spinner state and the list are left alone. A delayed runnable from the superseded request must not set canLoadMore while the newer request is pending. Finally, the ordinary single-request path should behave as today: page 1 replaces, later pages append, and an empty later page closes loading.

@@ -117,11 +117,18 @@
 
     /**
      * canLoadMore is false while a request is pending and turns true 200 ms after a page that
-     * returned items, so repeated bottom-of-list onScrolled calls don't each start a load. page is
-     * the next page to fetch, and 1 means a fresh search that replaces the list.
+     * returned items, unless a newer request has started by then, so repeated bottom-of-list
+     * onScrolled calls don't each start a load. page is the next page to fetch, and 1 means a
+     * fresh search that replaces the list.
      */
     private boolean canLoadMore = false;
     private int page = 1;
+    /**
+     * Counts requests started by the loaders. Each request keeps the value it got, and a response
+     * whose value is no longer the latest is ignored, so a refresh or keyboard search started while
+     * a request is pending is not mixed with that request's late rows.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +268,7 @@
         // Closing canLoadMore before the call keeps scroll events from requesting the same page
         // again while this one is pending.
         canLoadMore = false;
+        final int seq = ++searchSeq;
         String key = "";
         // The combined type sends the key "1,2" and TYPE_INFO sends "1", and 20 is the page size
         // on every request.
@@ -273,6 +281,11 @@
                 searKey, null, new CallBackListener<List<InformationModel>>() {
             @Override
             public void onSuccess(List<InformationModel> result) {
+                // A refresh or keyboard search started after this request replaced it, so its
+                // rows must not touch the list or page.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The click listener reads the same list the adapter shows, so pos indexes the
                 // tapped item's data.
                 if (informationModels == null) {
@@ -312,7 +325,10 @@
                     rvResult.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            canLoadMore = true;
+                            // A newer request keeps loading closed until its own response.
+                            if (seq == searchSeq) {
+                                canLoadMore = true;
+                            }
                         }
                     }, 200);
                 }
@@ -322,6 +338,9 @@
 
             @Override
             public void onFailure(ErrorCode code) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // After a failure page is unchanged and canLoadMore stays false, so only a refresh
                 // or a new keyboard search loads again. Later pages show a no-more-data message
@@ -340,10 +359,14 @@
      */
     private void searchShop() {
         canLoadMore = false;
+        final int seq = ++searchSeq;
         HomeAction.getInstance().getShopList(String.valueOf(20),
                 String.valueOf(page), null, searKey, new CallBackListener<List<ShopModel>>() {
             @Override
             public void onSuccess(List<ShopModel> result) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (shopModelList == null) {
                     shopModelList = new ArrayList<>();
                     shopListAdapter = new ShopListAdapter(SearchResultActivity.this, shopModelList);
@@ -376,7 +399,9 @@
                     rvResult.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            canLoadMore = true;
+                            if (seq == searchSeq) {
+                                canLoadMore = true;
+                            }
                         }
                     }, 200);
                 }
@@ -386,6 +411,9 @@
 
             @Override
             public void onFailure(ErrorCode code) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Unlike searchInfo, a failure on any page shows the error code.
                 refreshLayout.setRefreshing(false);
                 T.s(code);
@@ -399,10 +427,14 @@
      */
     private void searGoods() {
         canLoadMore = false;
+        final int seq = ++searchSeq;
         MallAction.getInstance().getGoodsList(String.valueOf(page), String.valueOf(20),
                 "5", null, searKey, null, new CallBackListener<List<GoodsListModel>>() {
             @Override
             public void onSuccess(List<GoodsListModel> result) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (goodsList == null) {
                     goodsList = new ArrayList<GoodsListModel>();
                     goodsAdapter = new GoodsListAdapter(SearchResultActivity.this, goodsList);
@@ -434,7 +466,9 @@
                     rvResult.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            canLoadMore = true;
+                            if (seq == searchSeq) {
+                                canLoadMore = true;
+                            }
                         }
                     }, 200);
                 }
@@ -444,6 +478,9 @@
 
             @Override
             public void onFailure(ErrorCode code) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 T.s(code);
             }
@@ -457,10 +494,14 @@
      */
     private void searActivity() {
         canLoadMore = false;
+        final int seq = ++searchSeq;
         HomeAction.getInstance().getActivityList(20,page,-100,searKey,
                 -100,1,new CallBackListener<List<ActivityListModel>>() {
             @Override
                         public void onSuccess(List<ActivityListModel> activityListModels) {
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             if (activityModels == null) {
                                 activityModels = new ArrayList<>();
                                 activityAdapter = new ActivityListAdapter(SearchResultActivity.this, activityModels);
@@ -490,7 +531,9 @@
                                 rvResult.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        canLoadMore = true;
+                                        if (seq == searchSeq) {
+                                            canLoadMore = true;
+                                        }
                                     }
                                 }, 200);
                             }
@@ -501,6 +544,9 @@
 
             @Override
             public void onFailure(ErrorCode code) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 T.s(code);
             }
